The collate-review dialog shows the four current review comments (technical, design, manufacturing, quality) in editable fields, but OK and Rework send only the review flags. Anything the reviewer types or corrects in those fields is thrown away when the work item is checked in. A rework request can also go out with no explanation at all.

Both actions should send back the current comments that hold real text. A field still showing the "NA" placeholder, or left blank, should not be sent. Rework should be refused, with a visible message and the dialog left open, until at least one comment has been given.

The dialog declares eight text fields. Four hold the current round of comments (`DocDS$techcomments`, `DocDS$designcomments`, `DocDS$mfgcomments`, `DocDS$qualitycomments`) and four hold the previous round. On open, `populateDialog` fills each text field from the work item's data elements. Where a value is missing or empty, it writes the literal "NA". `onOK` builds a `Hashtable` with three flags, `DocDS$isReviewComplete`, `DocDS$isReviewReworkComplete` and `DocDS$rework`, and passes it to `checkinWorkItem`. `onRework` does the same with two flags plus the `ApplyTransition`/`Demote` command. Neither method reads a single text field, and the Javadoc on `onOK` says so openly. A collate step whose comment edits are silently dropped is a real gap: the reviewer's input never reaches the workflow, and the next person in the process sees only what was there before.

The two action methods are also near copies of each other. From the data-object lookup through the check-in call to the unstack/status handling, they differ only in the trace text and the flags. Adding comment collection to both copies would widen that duplication. So I want one private path that takes the flags already built by the caller, adds the comments, and runs the existing check-in sequence. `onOK` and `onRework` shrink to building their flag tables and calling that path, with the entry text ("In onOk..." or "In OnRework...") and a "comment required" switch as arguments.

I am careful to keep the observable behaviour of the shared path the same as today. With no data object it still prints "No objects" and returns without a status message or unstack. On success it prints and shows the same "WorkItem ... successfully Checkedin" message. On failure it still unstacks and shows "Error.GWFWorkItem.CheckIn". Any exception still leaves the dialog open and shows that same key. The flags and their values stay exactly as they are in each action. Only the way the hashtable is assembled moves: the callers now create it before the lookup. `put` on a fresh table cannot throw, so nothing observable changes.

For the comment keys, I use the field names as they stand, with the '$' form, for example `DocDS$designcomments`. The existing flags are already sent to `checkinWorkItem` in that form, while `populateDialog` runs names through `GalWFUtil.getWFFormat` only when reading. So the check-in side probably does its own mapping from the '$' form, and sending comments the same way keeps one convention for everything in the table. I do not call `getWFFormat` here, because mixing the two forms in one table would be guesswork.

Only the four current comment fields are sent. The `prev` fields represent an earlier round. Overwriting them from this dialog would rewrite history, and nothing in the current code treats them as input. I list the four fields explicitly rather than walking `getDeclaredFields` as `populateDialog` does. The explicit references are checked by the compiler. They also cannot accidentally pick up the previous-round fields or the static constants, and the key for each one is plainly visible.

The "NA" placeholder is the main edge case. Because `populateDialog` writes "NA" into any field whose data element is empty, an untouched field reads back as "NA". Sending that would store the literal text "NA" in a data element that was empty before. So a field is skipped when its trimmed text is empty or equals the placeholder. To keep the writer and the reader in step, I introduce one constant for the placeholder and use it both in `populateDialog` and in the skip test. The text actually sent is the field's text as typed, not trimmed. Trimming is used only to decide whether there is anything to send. A reviewer who deliberately types exactly "NA" gets the same treatment as an untouched field. I accept that, because in this dialog the value means "nothing here". Lower-case "na" or longer text is sent.

A field reference can be null if the dialog definition does not bind one of the widgets. `populateDialog` already breaks on that, but for sending I simply skip such a field and count it as empty. A missing widget should not stop the other comments from going out. A null `getText()` result is treated the same way.

Rework now requires at least one non-empty current comment. The helper counts how many comments it added. When the count is zero and the caller asked for a comment, it prints a short trace, shows a plain-text error through `showStatusMessage(text, false)` and returns without unstacking. That is the same form `onCancel` already uses for its "ChechOut is Unsuccesfull" text. Using a literal message rather than a resource key avoids depending on a key that may not exist in the message catalogue. The check sits after the data-object lookup, so the "No objects" case behaves exactly as before, and it runs before the execution service is fetched, so nothing is contacted for a request that will be refused. OK has no such requirement. Approving a document with no comments is legitimate.

One subtlety in `populateDialog` follows from the new constants. It reflects over every declared field, static ones included, and the existing comment notes that `TRACE_NAME` is visited harmlessly. The two new static strings behave the same way. Their names contain no '$', so they are looked up unchanged and probably have no data element of that name. Their values are `java.lang.String`, so none of the widget-type branches matches. I update that comment so it stays true for all three constants.

Take an example. A reviewer opens the dialog where only the design data element has text. The other three fields show "NA". The reviewer changes the design field to "Hole spacing off by 2 mm" and presses OK. Today the check-in table holds exactly three entries: `DocDS$isReviewComplete`=true, `DocDS$isReviewReworkComplete`=true and `DocDS$rework`=false. With the change it holds those three plus `DocDS$designcomments`="Hole spacing off by 2 mm". The three "NA" fields are absent, so their data elements are left alone.

Second example: all four fields still show "NA" and the reviewer presses Rework. Today five entries are sent (two flags and the three transition entries) and the item is demoted without any explanation. With the change, nothing is checked in. The status bar shows "Enter at least one review comment before sending the document for rework" and the dialog stays stacked so the reviewer can type a reason. If the reviewer then enters "Tolerances missing" in the quality field, the next Rework sends the same five entries plus `DocDS$qualitycomments`.

The transition comment `LCAMessage$ENOApplyTransition$ENOATComment` keeps its value "Demote". Putting reviewer text there would change what the transition history records, and the task does not ask for that.

A test should check the following. OK with untouched fields sends exactly the three flags. OK with one edited field adds exactly that key with the typed text. Whitespace-only and "NA" fields are never sent. The previous-round fields are never sent even when they hold text. Rework with no comment neither calls `checkinWorkItem` nor unstacks, and shows the error. Rework with a comment sends the demote entries unchanged. The no-data-object path still returns silently for both actions.

@@ -25,7 +25,9 @@
 
 /**
  * Collate-review dialog. Field names containing '$' are mapped to workflow data element names when
- * the form is populated.
+ * the form is populated. On OK and on rework, the four current comment fields are sent back with
+ * the check-in under their field names; the previous-round comment fields are only displayed.
+ * A comment field that is empty or still shows the "NA" placeholder is not sent.
  */
 public class ENOVEPMDRCollateReviewController extends LCABaseDialogController
 {
@@ -39,6 +41,9 @@
     public CATTextField DocDS$qualityprevcomments;
 
     private static final String TRACE_NAME = "GalTrace.Workflow";
+    // Placeholder written into a text field whose data element is empty. It is never sent back.
+    private static final String NOT_AVAILABLE = "NA";
+    private static final String REWORK_NEEDS_COMMENT = "Enter at least one review comment before sending the document for rework";
    
     public ENOVEPMDRCollateReviewController()
     {
@@ -68,106 +73,122 @@
          }
     }
     /**
-     * Checks in the work item with the review marked complete and rework off. Only these three
-     * flags are sent; the comment fields are not.
+     * Checks in the work item with the review marked complete and rework off, together with the
+     * current review comments that hold text. No comment is required.
      */
     public void onOK(CATDialog paramCATDialog, CATNotification paramCATNotification, Object paramObject)
+    {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("DocDS$isReviewComplete", "true");
+        hashtable.put("DocDS$isReviewReworkComplete", "true");
+        hashtable.put("DocDS$rework", "false");
+
+        checkinReview(hashtable, "In onOk...", false);
+    }
+
+    /**
+     * Sends rework = "true" plus an ApplyTransition command with the "Demote" transition, together
+     * with the current review comments that hold text. Unlike onOK, isReviewReworkComplete is not
+     * set here, and at least one current comment is required; without one nothing is checked in
+     * and the dialog stays open.
+     */
+    public void onRework(CATDialog paramCATDialog, CATNotification paramCATNotification, Object paramObject)
+    {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("DocDS$isReviewComplete", "true");
+        hashtable.put("DocDS$rework", "true");
+
+        hashtable.put("LCAMessage$LCACommand", "ApplyTransition");
+        hashtable.put("LCAMessage$ENOApplyTransition$ENOATTransition", "Demote");
+        hashtable.put("LCAMessage$ENOApplyTransition$ENOATComment", "Demote");
+
+        checkinReview(hashtable, "In OnRework...", true);
+    }
+
+    /**
+     * Adds the current review comments to the given flags and checks in the work item.
+     * With no data object the method returns without any status message and leaves the dialog
+     * stacked. When a comment is required and none of the current comment fields holds text, an
+     * error is shown, nothing is checked in and the dialog stays stacked. Otherwise the dialog is
+     * unstacked whether check-in succeeds or fails. When an exception occurs it stays open.
+     */
+    private void checkinReview(Hashtable hashtable, String entryMessage, boolean commentRequired)
     {
         try
         {
-         		ENOVIDataObject dataObject = getDataObject( _document);         
-                // With no data object the method returns without any status message and leaves the
-                // dialog stacked.
-                if (dataObject == null)
-                {
-                    System.out.println("No objects");                   
-                    return;
-                }
-                System.out.println("In onOk...");
-                ExecutionService es = GalWFUtil.getServiceFromHash();
-                String userId = es.userID();
-                Hashtable hashtable = new Hashtable();
-                
-                hashtable.put("DocDS$isReviewComplete", "true");
-                hashtable.put("DocDS$isReviewReworkComplete", "true");
-                hashtable.put("DocDS$rework", "false");
-
-                GalCommandHandler handler = GalCommandHandler.getInstance();                
-                String oid = dataObject.getAttrString("persistantOID");
-                String workName =  dataObject.getAttrString("name");
-                boolean checkedin =  handler.checkinWorkItem(es,oid,hashtable,userId);
-                if(checkedin)
-                {
-                    System.out.println("WorkItem "+workName+" successfully Checkedin");
-                    // The dialog is unstacked whether check-in succeeds or fails. When an
-                    // exception occurs it stays open.
-                    unstack();
-                    showStatusMessage(new Message("WorkItem "+workName+" successfully Checkedin", 3));
-                }
-                else
-                {
-                    unstack();
-                    System.out.println("Cannot checkin workitem");
-                    showStatusMessage("Error.GWFWorkItem.CheckIn", false);
-                }
+            ENOVIDataObject dataObject = getDataObject( _document);
+            if (dataObject == null)
+            {
+                System.out.println("No objects");
+                return;
+            }
+            System.out.println(entryMessage);
+
+            int comments = putReviewComments(hashtable);
+            if (commentRequired && comments == 0)
+            {
+                System.out.println("No review comment entered");
+                showStatusMessage(REWORK_NEEDS_COMMENT, false);
+                return;
+            }
+
+            ExecutionService es = GalWFUtil.getServiceFromHash();
+            String userId = es.userID();
+
+            GalCommandHandler handler = GalCommandHandler.getInstance();
+            String oid = dataObject.getAttrString("persistantOID");
+            String workName =  dataObject.getAttrString("name");
+            boolean checkedin =  handler.checkinWorkItem(es,oid,hashtable,userId);
+            if(checkedin)
+            {
+                System.out.println("WorkItem "+workName+" successfully Checkedin");
+                unstack();
+                showStatusMessage(new Message("WorkItem "+workName+" successfully Checkedin", 3));
+            }
+            else
+            {
+                unstack();
+                System.out.println("Cannot checkin workitem");
+                showStatusMessage("Error.GWFWorkItem.CheckIn", false);
+            }
         }
         catch(Exception e)
         {
             System.out.println(e);
             showStatusMessage("Error.GWFWorkItem.CheckIn", false);
         }
-
-    }
-
-    /**
-     * Sends rework = "true" plus an ApplyTransition command with the "Demote" transition. Unlike
-     * onOK, isReviewReworkComplete is not set here.
-     */
-    public void onRework(CATDialog paramCATDialog, CATNotification paramCATNotification, Object paramObject)
-    {
-        try
-        {
-         		ENOVIDataObject dataObject = getDataObject( _document);         
-                if (dataObject == null)
-                {
-                    System.out.println("No objects");                   
-                    return;
-                }
-                System.out.println("In OnRework...");
-                ExecutionService es = GalWFUtil.getServiceFromHash();
-                String userId = es.userID();
-                Hashtable hashtable = new Hashtable();
-                
-                hashtable.put("DocDS$isReviewComplete", "true");
-                hashtable.put("DocDS$rework", "true");
-                
-                hashtable.put("LCAMessage$LCACommand", "ApplyTransition");
-                hashtable.put("LCAMessage$ENOApplyTransition$ENOATTransition", "Demote");
-                hashtable.put("LCAMessage$ENOApplyTransition$ENOATComment", "Demote");
-                
-                GalCommandHandler handler = GalCommandHandler.getInstance();                
-                String oid = dataObject.getAttrString("persistantOID");
-                String workName =  dataObject.getAttrString("name");
-                boolean checkedin =  handler.checkinWorkItem(es,oid,hashtable,userId);
-                if(checkedin)
-                {
-                    System.out.println("WorkItem "+workName+" successfully Checkedin");
-                    unstack();
-                    showStatusMessage(new Message("WorkItem "+workName+" successfully Checkedin", 3));
-                }
-                else
-                {
-                    unstack();
-                    System.out.println("Cannot checkin workitem");
-                    showStatusMessage("Error.GWFWorkItem.CheckIn", false);
-                }
-        }
-        catch(Exception e)
-        {
-            System.out.println(e);
-            showStatusMessage("Error.GWFWorkItem.CheckIn", false);
-        }
-
+    }
+
+    /**
+     * Puts each current review comment that holds text into the hashtable under its field name and
+     * returns how many were put. The previous-round comment fields are never sent.
+     */
+    private int putReviewComments(Hashtable hashtable)
+    {
+        int count = 0;
+        count += putComment(hashtable, "DocDS$techcomments", DocDS$techcomments);
+        count += putComment(hashtable, "DocDS$designcomments", DocDS$designcomments);
+        count += putComment(hashtable, "DocDS$mfgcomments", DocDS$mfgcomments);
+        count += putComment(hashtable, "DocDS$qualitycomments", DocDS$qualitycomments);
+        return count;
+    }
+
+    /**
+     * Puts the field's text, as typed, under the given key. A missing field, or text that is blank
+     * or equals the placeholder written by populateDialog, is skipped. Returns 1 when put, else 0.
+     */
+    private int putComment(Hashtable hashtable, String key, CATTextField field)
+    {
+        if (field == null)
+            return 0;
+        String text = field.getText();
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(NOT_AVAILABLE))
+            return 0;
+        hashtable.put(key, text);
+        return 1;
     }
     public void onCancel(CATDialog paramCATDialog, CATNotification paramCATNotification, Object paramObject)
     {
@@ -240,8 +261,8 @@
     	  
     	  Class cs=this.getClass();
     	  // getDeclaredFields lists only this class's own fields, so inherited widgets are never
-    	  // populated. The static TRACE_NAME is also visited; its value is a String, so no branch
-    	  // below matches it.
+    	  // populated. The static TRACE_NAME, NOT_AVAILABLE and REWORK_NEEDS_COMMENT are also
+    	  // visited; their values are Strings, so no branch below matches them.
     	  Field[] fl=cs.getDeclaredFields();   	  
     	  for(int i=0; i<fl.length; i++) 
           {
@@ -263,7 +284,8 @@
            else if(((eValues.get(name)==null) || (eValues.get(name).equals(""))) && (f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField")))
            {
                String value=(String)eValues.get(name);
-               ((CATTextField)f.get(this)).setText("NA");                        
+               // The placeholder is recognised and skipped when comments are sent back.
+               ((CATTextField)f.get(this)).setText(NOT_AVAILABLE);
            }
            else if((eValues.get(name)!=null) && (!eValues.get(name).equals("")) && f.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor"))
            {
